SignUpIncompleteFieldsModel can only say whether it carries any data at all. A sign-up flow that receives the model cannot ask it which profile details the user still has to supply, so each caller has to compare birthday, avatar, names and gender itself.

Let the model answer that question for a single field and for the whole profile, in a stable order. A blank avatar URL or name counts as still to be supplied, and so does an undefined gender. The existing non-empty check, the parsing results and the stream format must stay as they are.

The model has five properties: birthday, avatarUrl, firstName, lastName and gender. The only question it answers about them is isSignUpIncompleteFieldsModelNotEmpty, which joins four null checks and one comparison with VkGender.UNDEFINED using ||. One filled property is enough to make it true. That suits the decision whether there is anything to prefill, but it says nothing about which property is filled and which is not.

A sign-up flow needs the second answer as well, because it has to choose what to ask the user for. BaseAuthObserver and SignUpStrategy both take a nullable SignUpIncompleteFieldsModel, so the model does travel into the sign-up code. Any code there that wants the remaining fields must repeat the comparisons, including the detail that an absent gender is UNDEFINED and not null. The model already knows that detail, so the answer belongs in the model.

I want a nested enum, ProfileField, with one constant per property, a function isMissing that takes one constant, and getMissingFields, which filters all constants through isMissing. Returning a list of property names as strings would need less code, but callers could mistype a name and the compiler would not help them. Five separate boolean functions would be typed, yet a caller could not loop over them to build a sequence of screens. With the enum, the when expression in isMissing must also be exhaustive, so a sixth constant without a rule does not compile.

The rule for strings needs a decision. The existing check uses != null, so an empty lastName counts as data there. For the new question that would be wrong: a user whose last name arrives as an empty string still has to type it. I therefore use isNullOrBlank for avatarUrl, firstName and lastName. I do not change the existing check to match, because callers may depend on its present result. The two functions can then differ on blank strings, so the comment on the old one has to say so.

Take a model with firstName "Anna", lastName "", a null birthday, a null avatarUrl and gender UNDEFINED. Today the only available answer is true from isSignUpIncompleteFieldsModelNotEmpty, and it stays true. The new getMissingFields returns BIRTHDAY, AVATAR, LAST_NAME and GENDER, in that order, and isMissing for FIRST_NAME returns false. For the model from parse(null), the old check returns false as its comment promises, and the new list contains all five constants.

The birthday is the one property I cannot judge by its content here. I treat any non-null SignUpIncompleteBirthday as present. It may be that such an object can hold only part of a date, and that still has to be checked. If it can, the rule for BIRTHDAY is the single place to refine. The comment on isMissing states the present rule, so nobody reads more into it.

Nothing derived should enter the stream. serializeTo writes the properties in a fixed order that the reader must match, so an additional value there would break that agreement. Because both new members are functions that compute their result on each call, they store no state, and they also leave the generated equality of the data class alone. The order of the result comes from the declaration order of ProfileField, which I keep equal to the constructor order. The comment on parse should mention that an empty string is kept and then reported as missing, since that is where a reader would wonder about it.

A test should pin down the "Anna" case with its exact list, and the parse(null) case with all five constants. It should also cover a fully filled model, which gives an empty list, and a model whose only non-null string is blank, where the old check is still true while all five fields are missing. A round trip through the Serializer should give the same missing fields before and after, provided that VkGender.fromValue restores each written value, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up profile fields that are still incomplete, built from JSON by parse and written
  * to and read from a Serializer stream. In JSON, gender comes as a numeric id, but in the stream
- * it travels as its string value.
+ * it travels as its string value. getMissingFields tells which fields the user still has to supply;
+ * that answer is computed on each call and is never part of the stream.
  */
 package com.vk.superapp.core.api.models
 
@@ -18,8 +19,27 @@
 
     /**
      * True when at least one field carries data, so a model from parse(null) returns false.
+     * Any non-null string counts as data here, even a blank one that isMissing reports as missing.
      */
     fun isSignUpIncompleteFieldsModelNotEmpty(): Boolean = birthday != null || avatarUrl != null || firstName != null || lastName != null || gender != VkGender.UNDEFINED
+
+    /**
+     * Tells whether the user still has to supply the given field. A blank string counts as missing,
+     * because it holds nothing to prefill. A birthday counts as present whenever it is not null.
+     */
+    fun isMissing(field: ProfileField): Boolean = when (field) {
+        ProfileField.BIRTHDAY -> birthday == null
+        ProfileField.AVATAR -> avatarUrl.isNullOrBlank()
+        ProfileField.FIRST_NAME -> firstName.isNullOrBlank()
+        ProfileField.LAST_NAME -> lastName.isNullOrBlank()
+        ProfileField.GENDER -> gender == VkGender.UNDEFINED
+    }
+
+    /**
+     * All fields for which isMissing is true, in the declaration order of ProfileField. The list is
+     * empty when the profile is complete.
+     */
+    fun getMissingFields(): List<ProfileField> = ProfileField.values().filter { isMissing(it) }
 
     /**
      * The write order here must match the read order in createFromSerializer. Gender is written as
@@ -31,6 +51,17 @@
         s.writeString(firstName)
         s.writeString(lastName)
         s.writeString(gender.value)
+    }
+
+    /**
+     * The profile fields of this model, in the order of its constructor parameters.
+     */
+    enum class ProfileField {
+        BIRTHDAY,
+        AVATAR,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER
     }
 
     companion object {
@@ -57,7 +88,8 @@
 
         /**
          * A null object yields all-null fields and UNDEFINED gender. Missing avatar and name
-         * keys also yield null fields.
+         * keys also yield null fields, while an empty string is kept as it is. getMissingFields
+         * reports both as missing.
          */
         fun parse(jo: JSONObject?) = SignUpIncompleteFieldsModel(
             birthday = jo?.optJSONObject("birthday")?.let { SignUpIncompleteBirthday.parse(it) },
